The next page is requested only when scrolling gets within three items of the end of the list. In the two-column grid layout that is barely more than a row, so fast scrolling reaches the end before more products arrive. The host screen should be able to set how early the next page is requested, with today's behaviour kept as the default.

Right now `loadNextPageIfRequired` starts from `adapter.getItemCount() - 1` and subtracts 2 inside the condition. So the next page loads once `lastVisibleItemPosition + 1` reaches the item count minus 3. With 40 items, position 36 gives 37 ≥ 37, so the load starts, and position 35 gives 36, which is too early. The margin of three items is fixed. The adapter can switch between list and grid through `setList`, and the header placeholder takes a full grid row with weight 2. In grid mode those three items probably cover only a row and a half, so the user sees the end of the list before the next page is even requested.

I want to make the distance a presenter option with a public setter, stored in a field that defaults to 3. The condition becomes `itemCount - prefetchDistance <= lastVisibleItemPosition + 1`. I prefer this to picking a new magic number, or to hard-coding a grid multiplier that assumes a column count the presenter does not own. The fragment knows its layout and can choose the value. It would probably call the setter in the same place it picks the layout type, but that call belongs to the fragment and is not part of this work.

The setter clamps values below 1 up to 1. With a distance of 0 the condition would need `lastVisibleItemPosition + 1` to reach the item count, which only the last index does, so paging would wait until the very end of the list. With 1, a load starts at position count−2. The last-page check and the `hasActiveSubscription` guard against duplicate requests stay as they are. The `threshold` local also stops being reassigned inside the condition, which makes the rule easier to read. The comment above the condition has to say that the margin is the configured distance, 3 by default.

Example with 40 items. With the default, position 36 triggers a load and 35 does not, exactly as today. With a distance of 8, the threshold is 32, so position 31 triggers it (32 ≤ 32) and 30 does not. A test should pin down that the default keeps the 36/35 boundary, that a larger distance moves it earlier, and that a value of 0 or a negative value behaves like 1.

@@ -50,6 +50,11 @@
      * presenter.
      */
     private Handler updateHandler = new Handler();
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     @Override
     public void bindView(PLPFragmentView plpFragmentView) {
@@ -148,13 +153,22 @@
         }
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested. Values below 1
+     * are treated as 1, so paging never stops.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(1, prefetchDistance);
+    }
+
     public void loadNextPageIfRequired(int lastVisibleItemPosition) {
-        int threshold = adapter.getItemCount() - 1;
+        int threshold = adapter.getItemCount() - prefetchDistance;
         boolean isLastPage = getResult().getPageNumber() == getResult().getTotalPages();
         // The next page loads when the last visible position plus 1 reaches the item count minus
-        // 3. With 40 items, position 36 gives 37 ≥ 37, so the load starts. Nothing loads on the
-        // last page, or while a load is still running, which prevents duplicate page requests.
-        if (!isLastPage && (threshold = threshold - 2) <= (lastVisibleItemPosition + 1)) {
+        // the prefetch distance (3 by default). With 40 items and the default, position 36 gives
+        // 37 ≥ 37, so the load starts. Nothing loads on the last page, or while a load is still
+        // running, which prevents duplicate page requests.
+        if (!isLastPage && threshold <= (lastVisibleItemPosition + 1)) {
             if (!interactor.hasActiveSubscription()) {
                 this.request.getStylesListRequest().setPageNumber(getResult().getPageNumber() + 1);
                 load(this.request);
